Which screens offer adding members is only pinned for one arrangement: me as an admin listed first in the group's member reply. Nothing shows what happens when I am an admin listed after another admin, or a plain member listed before the admin, or whether a plain member's info screen hides adding members at all. A check that only works for the first row, or that lets any admin row grant the rights, would still pass. The group info and edit screens should be covered for each of these orders, for admins and plain members alike.

The group info screen and the edit screen both decide, from the BG_101026 member reply, whether I may add members. Today that decision is checked in two places. The promote/remove/mute test shows that grp_add_members is visible on the info screen when the reply lists Alice as the only admin, first in the list. The test named anAdminBeforeAnotherAdminCanAddMembers shows that the edit screen's grp_add_members is visible when the reply lists Alice as admin, then Bob as admin, then Cara. In both, my own row comes first.

The name of that last test hints at what went wrong before. A loop over the member rows can fail in several ways. It may look only at the first row. It may set the flag whenever it meets any admin row. It may keep whatever the last row said. Only the last of these is ruled out, since Cara's plain row ends both replies. If I am listed second behind Bob, a loop that reads only the first row would deny me. If I am a plain member listed ahead of Bob, a loop that flips the flag on for any admin would grant me rights I do not have. Both would pass every test in the class as it stands.

There is a second gap on the member side. The leave test opens group 7 as a plain member. It checks that leave_grp shows and delete_grp is gone. It never looks at grp_add_members, so nothing confirms the add button stays hidden for someone who is not an admin. The same test opens group 8 as its admin and checks only delete_grp. Adding a grp_add_members check on both screens costs two lines each, and it pins the member and admin sides against each other inside a single run.

For the two new orderings I want full tests. Their setup is nearly word for word what anAdminBeforeAnotherAdminCanAddMembers already does. It registers a fixed BG_101026 answer, opens the group through openGroup, taps chat_settings, waits for the admin list to reach a count, then goes through grp_settings and edit_group to the edit screen. Copying that block three times would make the differences between the cases hard to see.

So I pull it into two private helpers beside openInfo. The first takes the expected admin count and the member rows in order. It answers BG_101026 with those rows joined into one array, opens the conversation and then its info screen, and waits for the admin list to hold that many rows. The second opens the edit screen from an info screen through the settings menu.

The existing openInfo does not fit these cases. It starts from a ChatDashboard row, and it always waits for exactly one admin, which rules out the two-admin cases. I leave it as it is, because the leave and delete tests rely on its dashboard-position behaviour.

The rows are joined with String.join. The test runs on the JVM under Robolectric, so the Android API level does not limit it. The helper builds the reply from member(), just as the existing tests do, so the percent-encoded name and description and the string IsAdmin stay the same.

I then rewrite anAdminBeforeAnotherAdminCanAddMembers on top of the helpers. It keeps its two checks: two admins are listed, and the edit screen shows the add button. I sharpen it with one more check, that the info screen shows grp_add_members too. The promote test already shows this for a single admin, so the new assertion asks nothing the app is not already shown to do in the simpler case.

The first new test puts me after another admin. Group 7 is seeded with Bob as creator and admin, and me and Cara as members. I then update the group document's admin list to Bob and me, so the Firestore side agrees with the reply. The reply is Bob (admin), Alice (admin), Cara (member). The helper waits for two admins. Then both the info screen and the edit screen must show grp_add_members. Under today's tests this order is never exercised. With the new test, a loop that reads only the first row fails here, because it sees Bob's row and not mine.

The second new test puts me as a plain member ahead of the admin. The reply is Alice (not admin), Bob (admin), Cara (not admin). The helper waits for one admin. The test then waits for the member list to reach two rows, which are Alice and Cara, since the two lists may not fill in the same pass. After that, grp_add_members must not be visible. Opening the settings must show leave_grp and keep delete_grp gone, the same split the leave test checks for a member. With this order, a loop that grants rights on meeting any admin row fails, because Bob's row comes after mine.

For the hidden cases I assert that the visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The class shows only that admins get VISIBLE. It shows nothing about which hidden state the layout uses for this button, and the test is about whether the button is offered, not how it is hidden. For delete_grp I keep the existing View.GONE, because the leave test already pins that exact value.

I do not send the plain member to the edit screen. Nothing in the class shows whether edit_group is offered to a non-admin. Asserting either way would invent behaviour, and the question that matters, whether adding is offered, is already answered on the info screen.

There are edge cases in the seeding. member() always writes CreatedUserId 101, whoever the group document names as creator. That is harmless here, because these tests look only at admin rows. listEntry for group 7 always names the group "Raid Night", which matches the seeded document. openGroup needs exactly one row in my group list, and each new test seeds one entry for me. No test depends on the helper's answer persisting: each registers its own answer, because the api object is shared.

The existing checks all stay as they are. The leave test only gains assertions. The rewritten admin-first test keeps its admin count of two and its edit-screen assertion. No web answer or Firestore document that other tests read is touched. What the suite pins down afterwards is this: whether I may add members follows my own row's IsAdmin, whether that row comes first or after another admin, and a plain member is never offered adding on the info screen, on the group they leave or when listed before an admin.

@@ -424,6 +424,8 @@
 
         // A member can only leave.
         GroupViewActivity raid = openInfo(home, 0);
+        // A plain member is not offered to add members either.
+        assertTrue(raid.findViewById(R.id.grp_add_members).getVisibility() != View.VISIBLE);
         raid.findViewById(R.id.grp_settings).performClick();
         assertEquals(View.VISIBLE, raid.findViewById(R.id.leave_grp).getVisibility());
         assertEquals(View.GONE, raid.findViewById(R.id.delete_grp).getVisibility());
@@ -444,6 +446,8 @@
 
         // The admin deletes the group: it is gone for every member.
         GroupViewActivity speedrun = openInfo(home, 1);
+        // As this group's admin I am offered to add members.
+        assertEquals(View.VISIBLE, speedrun.findViewById(R.id.grp_add_members).getVisibility());
         speedrun.findViewById(R.id.grp_settings).performClick();
         assertEquals(View.VISIBLE, speedrun.findViewById(R.id.delete_grp).getVisibility());
         speedrun.findViewById(R.id.delete_grp).performClick();
@@ -496,20 +500,47 @@
     public void anAdminBeforeAnotherAdminCanAddMembers() throws Exception {
         group("7", "Raid Night", ME, ME, BOB, CARA);
         listEntry("7", ME, 0);
-        // Alice comes first among the two admins.
-        api.answer(Constant.BG_101026, TestSupport.ok("[" + member("101", "Alice", true) + ","
-                + member("202", "Bob", true) + "," + member("303", "Cara", false) + "]"));
-        GroupChatActivity chat = openGroup();
-        chat.findViewById(R.id.chat_settings).performClick();
-        GroupViewActivity info = (GroupViewActivity) TestSupport.startNext(chat);
-        RecyclerView admins = info.findViewById(R.id.admin_recyclerview);
-        // Both admins from the reply are listed.
-        TestSupport.idleUntil(() -> admins.getAdapter().getItemCount() == 2, 10000);
+        // Alice comes first among the two admins; both admins from the reply are listed.
+        GroupViewActivity info = openInfoListing(2, member("101", "Alice", true), member("202", "Bob", true),
+                member("303", "Cara", false));
+        // The add button shows on the info screen and on the edit screen for me as the first of two
+        // admins.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.grp_add_members).getVisibility());
+        Group_Step2Activity edit = openEdit(info);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.grp_add_members).getVisibility());
+    }
+
+    @Test
+    public void anAdminAfterAnotherAdminCanAddMembers() throws Exception {
+        group("7", "Raid Night", BOB, BOB, ME, CARA);
+        // Bob made the group and made me an admin after him.
+        store.collection(Constant.fireGroup).document("G_7").update(Constant.CHAT_GROUP_ADMIN, Arrays.asList(BOB, ME));
+        listEntry("7", ME, 0);
+        // Bob comes first among the two admins, so my own row is read after another admin's.
+        GroupViewActivity info = openInfoListing(2, member("202", "Bob", true), member("101", "Alice", true),
+                member("303", "Cara", false));
+        // The add button shows on both screens for me as the second of two admins.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.grp_add_members).getVisibility());
+        Group_Step2Activity edit = openEdit(info);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.grp_add_members).getVisibility());
+    }
+
+    @Test
+    public void aPlainMemberBeforeAnAdminCannotAddMembers() throws Exception {
+        group("7", "Raid Night", BOB, BOB, ME, CARA);
+        listEntry("7", ME, 0);
+        // My own row comes first and is not an admin's; Bob's admin row follows it.
+        GroupViewActivity info = openInfoListing(1, member("101", "Alice", false), member("202", "Bob", true),
+                member("303", "Cara", false));
+        RecyclerView members = info.findViewById(R.id.member_recyclerview);
+        // Alice and Cara are the two plain members.
+        TestSupport.idleUntil(() -> members.getAdapter().getItemCount() == 2, 5000);
+        // An admin row later in the reply does not make me one: adding is not offered.
+        assertTrue(info.findViewById(R.id.grp_add_members).getVisibility() != View.VISIBLE);
+        // As for any member, the settings offer leaving but not deleting.
         info.findViewById(R.id.grp_settings).performClick();
-        info.findViewById(R.id.edit_group).performClick();
-        Group_Step2Activity edit = (Group_Step2Activity) TestSupport.startNext(info);
-        // The add button shows on the edit screen for me as the first of two admins.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.grp_add_members).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.leave_grp).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.delete_grp).getVisibility());
     }
 
     // ---- helpers ----
@@ -539,6 +570,28 @@
         // Waits for exactly one admin, so the BG_101026 answer must list one.
         TestSupport.idleUntil(() -> admins.getAdapter().getItemCount() == 1, 10000);
         return info;
+    }
+
+    /**
+     * Opens group 7's conversation and then its info screen, with BG_101026 answering these member
+     * rows in this order, and waits until the admin list holds this many rows.
+     */
+    private GroupViewActivity openInfoListing(int adminCount, String... rows) {
+        // Needs group 7 and my list entry seeded first, as openGroup expects one row.
+        api.answer(Constant.BG_101026, TestSupport.ok("[" + String.join(",", rows) + "]"));
+        GroupChatActivity chat = openGroup();
+        chat.findViewById(R.id.chat_settings).performClick();
+        GroupViewActivity info = (GroupViewActivity) TestSupport.startNext(chat);
+        RecyclerView admins = info.findViewById(R.id.admin_recyclerview);
+        TestSupport.idleUntil(() -> admins.getAdapter().getItemCount() == adminCount, 10000);
+        return info;
+    }
+
+    /** Opens the edit screen from the info screen's settings. */
+    private static Group_Step2Activity openEdit(GroupViewActivity info) {
+        info.findViewById(R.id.grp_settings).performClick();
+        info.findViewById(R.id.edit_group).performClick();
+        return (Group_Step2Activity) TestSupport.startNext(info);
     }
 
     /** BG_101026: the members for the info screen ("1"), the friends who can be added ("2"). */
